The quantity counter's plus and minus buttons always change the number by exactly one. Some products are sold in packs or other fixed multiples, and there a buyer has to tap many times or type the number by hand. The counter should accept a step size that the buttons use instead, with one remaining the default so existing screens behave as they do now. When a step would carry the number past the minimum or the maximum, the button should stop on that limit rather than do nothing. Typed numbers should stay free-form.

Today both click listeners call changeBy with +1 or -1. changeBy adds that delta to getNumText() and silently returns if the result falls below mMinNum or above mMaxNum. With a fixed delta of one that rule is fine, because the buttons are disabled exactly at the ends. The only knobs a caller has are the minimum, the maximum, the current number and whether the field may be empty. Nothing sets how far a tap moves, so a counter for an item sold in sixes still crawls one unit at a time.

What I want is a step setting, held in a new field that defaults to 1 and is set through a fluent setter in the style of setMinDefaultNum and setMaxValue. The click listeners keep passing +1 and -1 as a direction, and changeBy multiplies by the step. I prefer that to passing the step from the lambdas, because changeBy is the one place that knows the bounds.

The old "return if out of range" rule does not carry over to larger steps. updateButtons enables the plus button whenever number < mMaxNum. With a step of 10, a maximum of 9999 and the field at 9995, plus would be enabled but do nothing. So changeBy first checks whether the number is already at or past the bound in the direction of travel, and returns if it is. Then it clamps the target to that bound. In that example, plus now gives min(10005, 9999) = 9999 instead of being dead. With min 1, step 10 and 5 shown, minus gives max(-5, 1) = 1. With 25 shown it gives 15.

With the default step of 1 the result has to match the present code exactly. Going up, the early return on current >= mMaxNum matches today's "current + 1 > mMaxNum". The clamp to mMaxNum then never bites, so the target is current + 1. Going down works the same way against mMinNum. After the clamp I keep the existing final check against both bounds. It covers the odd cases that come from getNumText() returning 0 for an empty field. Suppose setIsEmpty(true), min 5 and an empty field. Today plus computes 1, which is below 5, and does nothing. The new code computes min(0 + step, max) and still does nothing while that is below 5, so empty-field behaviour is unchanged for step 1.

The arithmetic is done in long before clamping. mMaxNum defaults to Integer.MAX_VALUE, and current + step could overflow an int near that value. Because the long result is clamped to the bound in the direction of travel before the cast back to int, the cast cannot overflow.

A step below 1 makes no sense: zero would make the buttons no-ops and a negative step would reverse them. The setter rejects it with an IllegalArgumentException rather than quietly fixing it, since that is a programming error at the call site. I also add a getter so a dialog can read the step back, for example to show "sold in packs of N".

I deliberately leave typed input alone. Snapping typed numbers to multiples of the step would change what the listener hears and would fight with the existing rewrite path for leading zeros and numbers over the maximum. Callers that need strict multiples can check in their listener. The setter's comment says so, and the class comment, which currently promises that the buttons "step it by one", has to be corrected to mention the configurable step.

Setting the step does not need to call updateButtons. Enablement depends only on the number and the bounds, and with clamping any enabled button moves the number whenever the field holds a number. Existing callers never call the setter, so they keep step 1 and identical behaviour. Tests should pin down several cases. Step 1 must match the old results at both ends and with an empty field. Step 10 near the maximum must land on 9999, and near the minimum must land on the minimum. A step at the Integer.MAX_VALUE default maximum must not overflow. setStep(0) must throw.

@@ -16,7 +16,8 @@
 /**
  * A quantity counter: a minus button, the number (editable) and a plus button, laid out by
  * item_cart_num (button_sub, middle_count, button_add). The number stays between the minimum and
- * the maximum; the buttons step it by one and are disabled at the ends.
+ * the maximum; the buttons step it by one, or by the size given to setStep, stop on the minimum or
+ * the maximum when a step would pass it, and are disabled at the ends.
  * <p>
  * The listener hears every change the user makes (typing or a button); numbers set by the code
  * through setCurrentNum are not reported. Only whole numbers reach the listener: a number above
@@ -36,6 +37,7 @@
     private final EditText mNumText;
     private int mMinNum = 1;
     private int mMaxNum = Integer.MAX_VALUE;
+    private int mStep = 1;
     private boolean mIsEmpty = false;
     private boolean mSilent = false;
     private boolean mRejected = false;
@@ -105,7 +107,17 @@
     }
 
     private void changeBy(int delta) {
-        int number = getNumText() + delta;
+        int current = getNumText();
+        int number;
+        if (delta > 0) {
+            if (current >= mMaxNum) return;
+            // A step that would pass the maximum stops on it
+            number = (int) Math.min((long) current + mStep, mMaxNum);
+        } else {
+            if (current <= mMinNum) return;
+            // A step that would pass the minimum stops on it
+            number = (int) Math.max((long) current - mStep, mMinNum);
+        }
         if (number < mMinNum || number > mMaxNum) return;
         setNumber(number, true);
     }
@@ -165,6 +177,20 @@
     }
 
     /**
+     * How much the plus and minus buttons change the number, 1 by default. A step that would pass
+     * the minimum or the maximum stops on it; typed numbers are not rounded to the step.
+     */
+    public NumberPickerView setStep(int step) {
+        if (step < 1) throw new IllegalArgumentException("step must be at least 1: " + step);
+        mStep = step;
+        return this;
+    }
+
+    public int getStep() {
+        return mStep;
+    }
+
+    /**
      * Makes a tap on the field select its whole text, so typing replaces the number.
      */
     public void setAllSelect() {
